The keyboard monitor only fires one-off show and hide notifications. Nothing remembers what it last saw, so a screen that wants to know whether the keyboard is up right now, or how tall it is, has to keep its own flag in every callback or broadcast receiver. Small resizes while the keyboard is open, such as a taller suggestion strip, fall under the threshold and are forgotten entirely. The monitor should itself answer "is the keyboard shown, and how tall is it now", keep that answer current, and clear it once the monitor is taken down.

The monitor works by watching its own full-height, zero-width window. onSizeChanged receives the new and old heights and, when both are known (oldh > 0) and they differ by more than softKeyboardHeight, decides between hide (height grew) and show (height shrank). It then either calls the listener or sends a local broadcast carrying the gap. Everything about the event lives in that single call; once onSizeChanged returns, the monitor keeps no trace of what it decided.

That is the gap. Activities that create a monitor and pass a listener get callbacks but have nothing to ask afterwards. Any screen that needs to know, for example while laying out a dialog or handling a back press, whether the keyboard is currently open has to mirror the callbacks into its own fields. Since several activities build a monitor the same way, that bookkeeping would be repeated in each of them, and each copy could drift from the others.

The second half of the gap is the else branch of onSizeChanged. It already holds a test, h > screenHeight - softKeyboardHeight, with an empty body. Any size change that does not cross the threshold ends there and vanishes. While the keyboard is open, a change in its own height (a candidate bar appearing, a switch to a different layout) typically moves the window by far less than 200dp, so the monitor never learns that the keyboard grew or shrank.

What I want is for the monitor to hold two pieces of state, whether the keyboard is shown and its current height in px, and expose them through two public getters. The existing listener interface, the broadcast action names, the "inputMethodHeight" extra and the threshold stay exactly as they are, so every caller that constructs a monitor with a listener and later calls removeFkm keeps compiling and behaving as today. The new getters are purely additive.

I considered extending MyInputMethodListener with a third callback for height changes while shown. That would break every anonymous implementation in the activities that use it, since they implement only inputMethodHide and inputMethodShow. A query API avoids that: callers that don't care never see it, and callers that do can read it whenever they need.

The state updates go in four spots. In the hide branch I set inputMethodShown to false and inputMethodHeight to 0. In the show branch I set inputMethodShown to true and inputMethodHeight to gap. In both cases the assignment comes before the listener call or the broadcast, so a listener that calls back into isInputMethodShown() from inside inputMethodShow already sees true. Broadcast receivers are probably dispatched later through the local broadcast manager, and they read the same fresh state either way.

The empty else body becomes the place where the state is kept honest without sending any new notification. If the new height is above screenHeight - softKeyboardHeight, there is no room left for a keyboard at least as tall as the threshold, so I clear the state. Otherwise, if the keyboard is marked as shown and oldh > 0, I adjust the stored height by oldh - h: a window that shrinks by 100 px means the keyboard grew by 100 px. I clamp at 0 with Math.max so a series of small window growths cannot push the stored height negative.

A worked example helps. Take density 2.75, so softKeyboardHeight is 550 px; say heightPixels gives a screenHeight of 2200 and the window starts at 2000. The keyboard opens and the window goes from 2000 to 1200. The gap is 800 > 550, so today and after the change the show path runs with 800. Today that is the end of it; after the change, isInputMethodShown() returns true and getInputMethodHeight() returns 800. The suggestion strip then pushes the window from 1200 to 1100. The gap is 100, so the else branch runs, and 1100 is not above 2200 - 550 = 1650. Today nothing happens. After the change the stored height becomes 900. When the keyboard closes, 1100 to 2000, the gap is 900 > 550 and the hide path clears the state to false and 0, as well as reporting 900 exactly as today.

The very first layout matters too. It arrives with oldh == 0, so the main condition is false and it falls into the else branch. With h at 2000, the test 2000 > 1650 holds and the state is set to not shown, which it already is. Nothing visible changes, and that is the expected result for a fresh monitor.

removeFkm is the other place that needs care. After the window is removed, the monitor no longer gets size changes, so any "shown" state would be frozen forever. I reset both fields after the removeView attempt, whether or not that attempt throws, because in both cases the monitor is no longer tracking anything. Its Javadoc has to mention that reset, and the class header comment has to mention that the last detected state can be queried. Otherwise both comments would describe only the old behavior.

There are edge cases I am deliberately not solving. Rotating the device while the keyboard is open changes the window height by a large amount, and the current code may read that as a show or hide. The state will follow whatever was reported, which keeps it consistent with the callbacks even when both are wrong. The reconciliation test uses screenHeight as the full height. If the window is really shorter than heightPixels by a status bar, the test only trips somewhat later, which errs toward keeping the shown flag. I leave the threshold and the orientation handling untouched because changing them would change what callers receive today.

Threading is not a concern. onSizeChanged, removeFkm and the getters are all called on the UI thread in normal use, the same as the listener callbacks, so plain fields are enough and no synchronization is needed.

A test should pin down several things. A fresh monitor reports false and 0. Driving onSizeChanged with 2000 to 1200 gives true and 800, and the listener sees true from inside inputMethodShow. A follow-up of 1200 to 1100 gives 900 with no extra listener call. Then 1100 to 2000 gives false and 0 with inputMethodHide(900). A direct jump from a shown state to a height above screenHeight - softKeyboardHeight by less than the threshold clears the state silently. removeFkm clears the state even when removeView throws. The broadcast path should also be checked to still carry the same action names and extra.

@@ -5,6 +5,9 @@
  * keyboard as hidden (height grew) or shown (height shrank), passing the difference. The report
  * goes to the listener when one is set, otherwise out as a local broadcast through SWApplication.
  * Screen height is re-read on orientation change, and removeFkm takes the window down again.
+ * Besides the one-off reports, the monitor remembers whether the keyboard is currently shown and
+ * how tall it is, following smaller resizes while it stays up, so callers can ask at any time
+ * through isInputMethodShown() and getInputMethodHeight().
  */
 package com.calvotor.widget;
 
@@ -33,6 +36,10 @@
 	// 软键盘高度
 	private int softKeyboardHeight = 0;
 	private int oldOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Whether the last detected change left the keyboard shown
+	private boolean inputMethodShown = false;
+	// Current keyboard height in px while shown, 0 otherwise
+	private int inputMethodHeight = 0;
 
 	public MyInputMethodListener myInputMethodListener;
 
@@ -113,6 +120,9 @@
 			int gap = Math.abs(h-oldh);
 			// h == oldh cannot reach here because the gap already exceeds the threshold.
 			if(h >= oldh) { // 键盘消失
+				// Update the state first so listeners querying the monitor see the new values.
+				inputMethodShown = false;
+				inputMethodHeight = 0;
 				if(myInputMethodListener != null) {
 					myInputMethodListener.inputMethodHide(gap);
 				} else {
@@ -129,6 +139,8 @@
 					}
 				}
 			} else { // 键盘弹出
+				inputMethodShown = true;
+				inputMethodHeight = gap;
 				if(myInputMethodListener != null) {
 					myInputMethodListener.inputMethodShow(gap);
 				} else {
@@ -143,12 +155,20 @@
 			}
 		} else {
 			if(h > screenHeight - softKeyboardHeight) {
+				// Too close to the full height for a keyboard to be up; no report is sent.
+				inputMethodShown = false;
+				inputMethodHeight = 0;
+			} else if(inputMethodShown && oldh > 0) {
+				// Small resize while the keyboard stays up, e.g. a taller candidate strip:
+				// the window shrinking means the keyboard grew by the same amount.
+				inputMethodHeight = Math.max(0, inputMethodHeight + (oldh - h));
 			}
 		}
 	}
 
 	/**
 	 * Removing a view that was never added throws; the exception is only printed.
+	 * Either way the remembered keyboard state is cleared, since no more changes are tracked.
 	 */
 	public void removeFkm() {
 		try {
@@ -156,6 +176,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		inputMethodShown = false;
+		inputMethodHeight = 0;
+	}
+
+	/**
+	 * Whether the keyboard is currently considered shown. False until a show is detected, and
+	 * false again after a hide, after the height returns close to the full screen, or after
+	 * removeFkm().
+	 */
+	public boolean isInputMethodShown() {
+		return inputMethodShown;
+	}
+
+	/**
+	 * Current keyboard height in px while it is shown, following smaller resizes that stay under
+	 * the detection threshold; 0 when the keyboard is not shown.
+	 */
+	public int getInputMethodHeight() {
+		return inputMethodHeight;
 	}
 
 	public void setMyInputMethodListener(MyInputMethodListener myInputMethodListener) {
